On the note list screen, the system Back key closes the whole screen even while notes are being ticked for deletion or search results are showing, so the user loses their place. Back should first leave edit mode, then leave search, and only then close the screen. Leaving edit mode should also clear ticks made on search results, which currently survive. While a deletion is pending, Back should still close the screen.

The screen has two temporary modes, multi-select editing and keyword search, and each has its own on-screen exit: `cancelEdit` behind `tv_right` and `clearInput` behind `iv_clear_input`. Back knows about neither, because the activity has no handling of its own here and probably just inherits the default, which finishes the screen. Someone who ticks a few notes and presses Back expecting to drop the selection ends up outside the category.

I want Back to undo one mode at a time, innermost first. Edit mode can be entered on top of search results, so it goes first, then search, then the normal close. Both exits already exist as methods, so I override `onBackPressed` and call them instead of writing a second version of either. `clearInput` sets empty text, which fires `afterTextChanged` and leaves search mode, so the next Back falls through to `super.onBackPressed()`. The test for search is a non-empty `keyWord`, not text in the box: words typed but never submitted have not changed the list, so there is nothing to step back from.

Reusing `cancelEdit` exposes a gap that matters more once Back leads there. It empties `deleteList` but calls `setSelect(false)` only on the notes in `mItems`, while search results live in `searchResult`. Say a search shows note A and the user ticks it, then cancels. Today `deleteList` becomes empty while A keeps its selected flag unless the same object also sits in `mItems`, so re-entering edit mode would probably draw A as ticked although it is no longer queued for deletion. With a second loop over `searchResult`, A is unticked too. I keep the `mItems` loop, since notes may have been ticked in the plain list before the search began. The `tv_right` button gets the same correction because it runs the same method.

The delicate case is a delete request in flight. The screen is probably still in edit mode at that point, and the handler for the reply probably relies on `deleteList` to know which notes to drop. If Back emptied that list early, deleted notes could stay on display. The controls are locked during that wait, `tvRight` among them, so I use `tvRight.isEnabled()` as the gate: when it is false, neither mode is unwound and Back closes the screen as it does now.

Tests should pin the order. With `isEditState` true and `keyWord` set to "milk", one Back today most likely finishes the activity; afterwards the first leaves edit mode with "milk" still active, the second clears the search, and the third finishes. A second test should tick a note held only in `searchResult`, press Back, and check that `isSelect()` is false and `deleteList` is empty. A third should disable `tvRight` in edit mode and check that Back finishes without touching `deleteList`. If the toolbar arrow also goes through `onBackPressed`, it will follow the same steps, which still has to be checked.

@@ -497,6 +497,27 @@
         editSearch.setSelection(0);
     }
 
+    /**
+     * Steps out of the innermost mode first: edit mode, then search. The screen closes only when
+     * neither is active.
+     */
+    @Override
+    public void onBackPressed() {
+        // tv_right is disabled while a delete request is pending. deleteList must stay intact
+        // until the reply arrives, so Back then closes the screen directly.
+        if (tvRight.isEnabled()) {
+            if (isEditState) {
+                cancelEdit();
+                return;
+            }
+            if (!TextUtils.isEmpty(keyWord)) {
+                clearInput();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     private void switchEditSate() {
         // Edit mode shows tv_right and the delete bar and hides the more button. Leaving edit mode
         // reverses all three.
@@ -523,13 +544,16 @@
 
     @OnClick({R.id.tv_right})
     public void cancelEdit() {
-        // Leaves edit mode, empties deleteList and unticks every note in mItems so the checkboxes
-        // redraw cleared.
+        // Leaves edit mode, empties deleteList and unticks every note in mItems and searchResult,
+        // so the checkboxes redraw cleared in whichever list is shown.
         isEditState = false;
         switchEditSate();
         if (deleteList != null) {
             deleteList.clear();
             for (Note note : (List<Note>) (List) mItems) {
+                note.setSelect(false);
+            }
+            for (Note note : searchResult) {
                 note.setSelect(false);
             }
         }
